The clip page screen forgets the reader's place. Rotating the device or any other recreation reloads the clip's page from scratch. Pages the reader opened from links inside the article are lost. The time labels and seek bar also stay blank until the player next reports progress. The back key always closes the screen, even after the reader has followed links inside the page. Reading should survive recreation: the same pages, history and playback position. Back should step through pages reached from the clip's page before the screen closes.

Today onCreate always does the same thing. It reads the "extra_id" and "extra_index" extras, looks up the clip with channelStore.getClipAt and calls loadClip. loadClip cross-fades to the loading spinner and calls webView.loadUrl with the clip's source URL. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So when the activity is recreated, for example after a rotation, the web view starts over at the source URL. The back/forward list the reader built by following links is gone. Because settings use LOAD_NO_CACHE, the page is also fetched from the network again.

The second half of the gap is the back key. The activity does not handle it, so back always closes the screen. After the reader has tapped two links inside the article, back should take them to the previous page, not out of the reader.

The playback row has a smaller version of the same problem. The seek bar and both time labels are filled only by updateProgress, which runs from onProgress and onCompleted. A fresh instance shows empty labels and a default bar until the next callback arrives. While playback is paused that may take a long time.

For the web view I use the platform's own mechanism, WebView.saveState and restoreState. This is the tool built for this job. It keeps the whole back/forward list, not only the URL of the current page. Saving only the current URL and loading it again would bring back the visible page but still drop the history the back key now relies on. restoreState returns null when it cannot restore anything. I treat a null result or an empty list as "load the source URL as before", so a bad or empty bundle never leaves a blank view.

One subtlety decides how restoring must work. onResume compares the shown clip with channelStore.getCurrentClip() and reloads when they differ. onItemUpdated does the same while the screen is in the foreground. So the clip on screen is often not the one named by the intent extras, because the queue may have moved on. If I restored the web view into the clip from the extras, onResume would throw that restored state away at once with a fresh loadUrl. I therefore resolve the clip during restoration exactly as onResume would. If the looked-up clip is non-null and differs from the current clip, I take the current clip, and that includes a null current clip, just as onResume passes it to loadClip.

Even then, the saved history may belong to a different page than the one I am about to show. So I also save the shown clip's source URL. I restore the web view state only when that saved URL equals the resolved clip's getSourceUrl(). Otherwise the page loads fresh, as it does today. To keep one code path, loadClip gains a variant that takes an optional web view state. The old single-argument form forwards null, so onResume and onItemUpdated behave exactly as before.

For back handling, canGoBack() alone is not enough. When the queue advances, loadClip loads a new URL into the same web view, so the previous clip's page stays in the history. A plain goBack would drift back into an older article. I bound the walk with copyBackForwardList. Starting at the current index and moving towards zero, I look for the newest entry whose URL or original URL equals the clip's source URL. I check the original URL so that a redirecting source URL still matches. Back stays inside the web view only if that entry lies before the current index. If no such entry exists, back closes the screen, because the clip's page has probably not been committed yet. One known limit: if a link leads back to the source URL itself, that entry becomes the new boundary, and back then closes the screen. I accept that.

For the playback row I save the seek bar's progress and max. Saving them blindly would be wrong. Before any callback the bar has its default max, and restoring that would print made-up times. So updateProgress now records that real progress has arrived. It sets the flag only past its seeking early return, so a drag in progress is never recorded as player progress. The values are saved only when the flag is set. On restore I feed them back through updateProgress. The labels are then formatted by the same code, with the same division by 1000, and the flag is set again for the next save.

As an example, say the reader is on the clip's page S, taps a link to L, and playback has reported 65500 of 180000 when they rotate. Today the new instance loads S from the network, the history holds only S, back closes the screen, and the labels stay empty until the next onProgress. With the new code, the bundle carries the web view history [S, L], the URL S and the pair 65500/180000. The clip resolves to the same current clip, S matches, and restoreState returns a list of two entries. No loadUrl happens and L is shown. The bar is set to 65500 of 180000, and the labels format 65 and 115 straight away. Pressing back walks from index 1, finds S at index 0 and goes back to S. Pressing back again finds S at the current index and closes the screen.

A second example: the intent named clip A, the queue has since moved to B, and the reader rotates. Today onCreate loads A and onResume then replaces it with B, so two loads happen. Now restoration resolves straight to B. If the saved URL is B's source URL, B's history comes back and onResume sees no difference, so nothing reloads.

The cross-fade in loadClip still runs on every path, so the spinner shows during restoration too. The web view is probably faded back in by ClipWebViewClient when the page finishes. restoreState should trigger that load as well, but it still has to be checked on a device. The like icon, title and seek bar enablement need no change. The title is set inside loadClip for any non-null clip. The other two are refreshed from onResume and onCreateOptionsMenu.

Nothing callers use changes. onOptionsItemSelected keeps its behaviour for the like, view-full-story and share items. The intent extras keep their names. The new bundle keys live only in the instance state, so no stored or server format is touched. The header comment gets a sentence about restoration and the back key, so it keeps describing the class accurately.

A test should pin down several cases. Recreation with a saved bundle does not call loadUrl when the saved URL matches, and does call it when the URL differs or there is no bundle. The time labels show the saved position immediately. No progress is saved before the first onProgress. Back goes back only while the history has entries after the clip's page, and then finishes the activity.

@@ -6,7 +6,9 @@
  * registered with channelStore as a queue listener. Its state, progress and completion callbacks
  * refresh the controls. Its item-updated callback reloads the page when the store's current clip
  * differs from the one shown. The seeking flag stops progress updates while the user drags the
- * seek bar, and the seek is sent only on release.
+ * seek bar, and the seek is sent only on release. When the activity is recreated, the shown page
+ * keeps its history and the playback row keeps its last known position; the back key first steps
+ * back through pages opened from the clip's page before closing the activity.
  */
 package com.sothree.umano.activities;
 
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,6 +45,14 @@
 public class ClipWebViewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
         OnItemUpdatedListener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_SOURCE_URL = "state_source_url";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+
     protected String clipId;
 
     protected int clipIndex;
@@ -82,6 +94,12 @@
      * the thumb away from the user's finger.
      */
     private boolean seeking = false;
+
+    /**
+     * True once the player has reported progress, so the seek bar holds real values worth saving
+     * rather than its defaults.
+     */
+    private boolean progressReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +147,12 @@
                     && intent.hasExtra("extra_index")) {
                 clipId = intent.getStringExtra("extra_id");
                 clipIndex = intent.getIntExtra("extra_index", 0);
-                loadClip(channelStore.getClipAt(clipId, clipIndex));
+                Clip requestedClip = channelStore.getClipAt(clipId, clipIndex);
+                if (savedInstanceState != null) {
+                    restoreSession(requestedClip, savedInstanceState);
+                } else {
+                    loadClip(requestedClip);
+                }
             } else {
                 finish();
             }
@@ -140,15 +163,91 @@
     }
 
     private void loadClip(Clip clip) {
+        loadClip(clip, null);
+    }
+
+    /**
+     * Shows the clip's page. When webViewState is given, the saved history is restored instead of
+     * loading the source URL; if nothing can be restored, the source URL is loaded as usual.
+     */
+    private void loadClip(Clip clip, Bundle webViewState) {
         // The cross-fade runs before the null check, so it also runs when the clip is null.
         ViewFadeUtils.crossFade(this, webView, webViewLoading);
         // The field is assigned even when the new clip is null, which turns off the later reload
         // checks.
         this.clip = clip;
         if (this.clip != null && webView != null) {
-            webView.loadUrl(clip.getSourceUrl());
+            WebBackForwardList restored = null;
+            if (webViewState != null)
+                restored = webView.restoreState(webViewState);
+            if (restored == null || restored.getSize() == 0)
+                webView.loadUrl(clip.getSourceUrl());
             getSupportActionBar().setTitle(this.clip.getTitle());
         }
+    }
+
+    private void restoreSession(Clip requestedClip, Bundle state) {
+        // Resolve the clip the same way onResume does, so the restored page is not replaced by a
+        // fresh load right after.
+        Clip shownClip = requestedClip;
+        if (shownClip != null && !shownClip.equals(channelStore.getCurrentClip()))
+            shownClip = channelStore.getCurrentClip();
+
+        // The saved history is only reused if it belongs to the page about to be shown.
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        String savedUrl = state.getString(STATE_SOURCE_URL);
+        if (shownClip == null || savedUrl == null || !savedUrl.equals(shownClip.getSourceUrl()))
+            webViewState = null;
+        loadClip(shownClip, webViewState);
+
+        if (state.containsKey(STATE_PROGRESS_MAX))
+            updateProgress(state.getLong(STATE_PROGRESS), state.getLong(STATE_PROGRESS_MAX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clip != null && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_SOURCE_URL, clip.getSourceUrl());
+        }
+        // Only real player progress is saved; the seek bar's defaults would show made-up times.
+        if (progressReceived && seekBar != null) {
+            outState.putLong(STATE_PROGRESS, seekBar.getProgress());
+            outState.putLong(STATE_PROGRESS_MAX, seekBar.getMax());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the clip's page before leaving the activity.
+        if (canGoBackWithinClip()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the web view's history holds pages after the newest entry for the clip's source
+     * URL, so going back stays on the clip instead of returning to a previously shown clip.
+     */
+    private boolean canGoBackWithinClip() {
+        if (clip == null || webView == null || !webView.canGoBack())
+            return false;
+        String sourceUrl = clip.getSourceUrl();
+        if (sourceUrl == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (sourceUrl.equals(item.getUrl()) || sourceUrl.equals(item.getOriginalUrl())))
+                return i < current;
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +323,8 @@
         if (currentTime < 0)
             currentTime = 0;
         seekBar.setProgress((int) currentTime);
+        // From now on the seek bar holds player values that onSaveInstanceState may keep.
+        progressReceived = true;
         currentTimeLabel.setText(FormatUtils.formatDuration(currentTime / 1000, true));
         Long remainingTime = (maxTime / 1000) - (currentTime / 1000);
         remainingTimeLabel.setText(FormatUtils.formatDuration(remainingTime, true));
